Anything the game tells the crash kit before the kit has started is silently lost. A user id, resource version, branch or bound condition set too early never reaches the kit, so later crash reports lack it, and script errors raised during startup vanish, though those are often the ones worth having. Calls made before the start should take effect once the kit is running, with settings in place before any early report goes out. Memory use must stay bounded. Builds whose assets carry no crash settings should still ignore all of these calls. Calls made after the start should behave as they do today.

Every setter and poster here has the same guard: if isInitialized is false it returns, otherwise it wraps its arguments in a small Runnable and hands that to runOnUiThread. The guard is sound in one respect, since the kit should not be touched before startHuntingCrash() has run. What is wrong is that it treats "not yet" the same as "never". A call that arrives a moment too early is thrown away, and the caller gets no sign of it.

The window is real, though short. The header comment says initialize() publishes the instance first, and only then reads the asset values, configures the kit and starts it. Anything that picks up the instance in that interval, probably on another thread, passes through a closed gate. The game's native activity constructs a Dump and calls initialize() on it straight away, so calls on that same thread are unlikely to fall in the gap. The risk lies with other threads and with any code that obtains a Dump before its initialization.

Two inputs show the loss. If setResVersion("1.2") is called before the start, the present guard returns, the SetResVersionRunnable is never created and the kit never hears of "1.2". If postScriptError("main", "trace") is called at the same point, the traceback disappears in the same way. Nothing replays either of them later, so the first is missing until somebody sets the version again and the second is missing for good.

I want the gate to have three answers instead of two. Once the kit runs, a call is forwarded as now. Before that, the Runnable is held. If initialize() has found no crash settings in the assets, the call is ignored, which is what happens today. The Runnables already capture everything a call needs, so they can be held as they are, and none of those classes has to change.

An obvious alternative is to move the isInitialized assignment earlier in initialize(). That would let calls through to a kit that has no project parameters yet, or has not been initialized at all, which is worse than dropping them. Another is to make callers wait for the start or poll the public flag, but that pushes an ordering problem of this class onto every piece of game code that uses it.

I keep settings and reports in two separate queues. Order matters within settings, because a bind followed by an unbind must arrive that way round, and a later value must overwrite an earlier one. Between the two kinds, a report is more useful if the user id and version are already in place, so held settings go first and held reports follow. For a setter called after an early error this changes the relative order, and that is deliberate: the task asks for settings to be in place before any early report goes out.

Both queues need a limit, since a Dump that is never initialized would otherwise collect calls for the life of the process. The two kinds want opposite behaviour when full. For settings the newest value is the one that counts, so the oldest is evicted at 64. For reports the first errors usually explain the ones that come after, so once 32 are held a further one is refused. Both cases write a warning to the log, so the loss is at least traceable.

Evicting the oldest setting has a cost: a user id set once could be pushed out by a long run of repeated updates to something else. Keeping one entry per key would avoid that, but it needs a notion of identity for conditions, where bind and unbind of different values can coexist. With 64 places for a short startup window, I consider the plain queue good enough.

The queues are static because the gate is. isInitialized is shared by every Dump, so a call made on one object while another is being initialized belongs to the same kit. Delivery goes through the activity of the Dump that runs initialize(), which is the one known to be starting up. The held Runnables are inner class instances and keep their own Dump, and so its activity, reachable until they are delivered or discarded. The limits bound how many there can be, and delivery or discarding empties the queues.

Concurrency is where this could go subtly wrong. Suppose initialize() set the flag and handed over the queue without a lock. Another thread could then see the open gate and post a new resource version first, and the older held one would land on top of it. So setting the flag and handing over both queues happen under one lock, and each submission checks the flag under the same lock. A thread that finds the gate open therefore knows that everything held has already been passed on, and it can call runOnUiThread after releasing the lock.

When initialize() runs on the UI thread, runOnUiThread executes a Runnable at once, so held calls reach the kit while the lock is taken and another thread that submits in that moment waits briefly. I accept that. Posting them asynchronously would free the lock sooner, but a later setter on the UI thread would then run immediately and be overwritten by the stale held value. The lock is reentrant, so a kit call that leads back into a setter on the same thread does not block itself.

There is a side effect for bad input. An early call whose Runnable throws was harmless while it was dropped. Now it runs during the handover and fails just as it would after the start, possibly inside initialize(). I prefer that to swallowing exceptions only for early calls, because the same argument would already fail a moment later.

The branch without crash settings needs its own step. It returns with isInitialized still false, so without extra handling calls would go on being held for a start that never comes. There I clear both queues and stop holding before the native class is registered, so later calls return without effect, as they do now. If an earlier initialize() had already started the kit, the flag remains true and calls are still forwarded, because the flag is checked first.

A test should pin down a few things. With the new code, setResVersion("1.2") and postScriptError("main", "trace") made before the start both run after startHuntingCrash(), the setting first even if the error was submitted first. With 65 early settings the first is missing and the other 64 arrive in order; with 33 early reports the last is missing. When no crash settings are found, nothing is delivered and nothing is kept. A call made after the start goes to runOnUiThread exactly once. The comments that say calls do nothing until the kit has started have to change too, since that stops being true.

@@ -2,10 +2,12 @@
  * Connects native game code to the NTCrashHunterKit crash kit. initialize() must run first: it
  * publishes the instance and collects device info. It then reads the project id, app key, engine
  * version and upload URL from the assets through native calls, configures and starts the kit, and
- * registers the class with native code. The static isInitialized flag gates most other methods,
- * which do nothing until the kit has started. The setters and posters wrap their arguments in
- * small Runnables and hand them to runOnUiThread, so their kit updates run on the UI thread of the
- * stored activity.
+ * registers the class with native code. The static isInitialized flag gates most other methods.
+ * The setters and posters wrap their arguments in small Runnables and hand them to runOnUiThread,
+ * so their kit updates run on the UI thread of the stored activity. Those that arrive before the
+ * kit has started are held, within limits, and handed over by initialize() as soon as it has:
+ * settings first, then reports. When the assets carry no crash settings, held calls are thrown
+ * away and later ones do nothing.
  */
 package com.netease.messiah;
 
@@ -17,6 +19,7 @@
 import com.netease.androidcrashhandler.NTCrashHunterKit;
 import com.netease.androidcrashhandler.other.NTAssociatedFile;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class Dump {
@@ -31,6 +34,24 @@
 	 * because all three asset values were empty.
 	 */
 	public static boolean isInitialized = false;
+	/**
+	 * Limits on what is held before the kit starts, so that a Dump which is never initialized
+	 * cannot collect calls without end.
+	 */
+	private static final int MAX_HELD_SETTINGS = 64;
+	private static final int MAX_HELD_REPORTS = 32;
+	/**
+	 * Guards the held calls together with the moment isInitialized becomes true, so no new call
+	 * can overtake an older one that is still held.
+	 */
+	private static final Object heldLock = new Object();
+	private static final ArrayDeque<Runnable> heldSettings = new ArrayDeque<Runnable>();
+	private static final ArrayDeque<Runnable> heldReports = new ArrayDeque<Runnable>();
+	/**
+	 * Turns false once initialize() finds no crash settings: the kit will not start, so there is
+	 * nothing to hold calls for.
+	 */
+	private static boolean isHolding = true;
 	private Activity m_activity;
     private final String TAG = "Messiah Dump";
 
@@ -66,6 +87,8 @@
         // registered, but isInitialized stays false, so every gated method becomes a no-op. If
         // only one or two are empty, the kit is still started with those empty values.
         if (projectId.equals("") && appKey.equals("") && engineVersion.equals("")) {
+            // No kit will take the held calls over, so drop them and stop holding new ones.
+            discardHeldCalls();
             NativeRegisterClass();
             return;
         }
@@ -89,46 +112,104 @@
 
 		NTCrashHunterKit.sharedKit().startHuntingCrash();
 
-        // Set before NativeRegisterClass(), so any call that arrives once the class is registered
-        // already passes the isInitialized guards.
-        isInitialized = true;
+        // Opened before NativeRegisterClass(), so any call that arrives once the class is
+        // registered already passes the isInitialized guards.
+        openGate();
         NativeRegisterClass();
 	}
 
     /**
+     * Sets isInitialized and hands over everything held so far. Settings go first, so that the
+     * held reports are posted with them already in place.
+     */
+    private void openGate() {
+        synchronized (heldLock) {
+            isInitialized = true;
+            forwardAll(heldSettings);
+            forwardAll(heldReports);
+        }
+    }
+
+    private void forwardAll(ArrayDeque<Runnable> held) {
+        while (!held.isEmpty()) {
+            m_activity.runOnUiThread(held.removeFirst());
+        }
+    }
+
+    private void discardHeldCalls() {
+        synchronized (heldLock) {
+            isHolding = false;
+            heldSettings.clear();
+            heldReports.clear();
+        }
+    }
+
+    /**
+     * Forwards a setting once the kit has started and holds it before that. When the limit is
+     * reached the oldest setting makes room, because the latest value is the one that counts.
+     */
+    private void submitSetting(Runnable setting) {
+        synchronized (heldLock) {
+            if (!isInitialized) {
+                if (!isHolding) return;
+                if (heldSettings.size() >= MAX_HELD_SETTINGS) {
+                    Log.w(TAG, "too many settings before start, oldest dropped");
+                    heldSettings.removeFirst();
+                }
+                heldSettings.addLast(setting);
+                return;
+            }
+        }
+        m_activity.runOnUiThread(setting);
+    }
+
+    /**
+     * Forwards a report once the kit has started and holds it before that. When the limit is
+     * reached the new report is dropped, because the first errors tend to explain the later ones.
+     */
+    private void submitReport(Runnable report) {
+        synchronized (heldLock) {
+            if (!isInitialized) {
+                if (!isHolding) return;
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    Log.w(TAG, "too many reports before start, newest dropped");
+                    return;
+                }
+                heldReports.addLast(report);
+                return;
+            }
+        }
+        m_activity.runOnUiThread(report);
+    }
+
+    /**
      * EntityParamRunnable translates the game-side key into a kit parameter name; keys it does not
      * recognise are dropped without any error.
      */
     public void setEntityParam(String key,String value) {
-        if (!isInitialized) return;
-        m_activity.runOnUiThread(new EntityParamRunnable(key,value));
+        submitSetting(new EntityParamRunnable(key,value));
     }
 
     public void postScriptError(String scriptName,String error) {
-        if (!isInitialized) return;
-        m_activity.runOnUiThread(new PostScriptErrorRunnable(scriptName,error));
+        submitReport(new PostScriptErrorRunnable(scriptName,error));
     }
 
     public void postScriptErrorWithIdentifier(String identifier,String error) {
-        if (!isInitialized) return;
-        m_activity.runOnUiThread(new PostScriptErrorWithIdentifierRunnable(identifier,error));
+        submitReport(new PostScriptErrorWithIdentifierRunnable(identifier,error));
     }
 
     public void postOther(String title,String log) {
         Log.d(TAG,"postOther");
-        if (!isInitialized) return;
-        m_activity.runOnUiThread(new PostOtherRunnable(title,log));
+        submitReport(new PostOtherRunnable(title,log));
     }
 
     public void postOtherWithIdentifier(String identifier,String log) {
         Log.d(TAG,"postOtherWithIdentifier");
-        if (!isInitialized) return;
-        m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier,log));
+        submitReport(new PostOtherWithIdentifierRunnable(identifier,log));
     }
 
     public void setResVersion(String version) {
-        if (!isInitialized) return;
-        m_activity.runOnUiThread(new SetResVersionRunnable(version));
+        submitSetting(new SetResVersionRunnable(version));
     }
 
     /**
@@ -168,13 +249,11 @@
     }
 
     public void safelyBindCondition(String key,String value) {
-        if (!isInitialized) return;
-        m_activity.runOnUiThread(new BindConditionRunnable(key,value));
+        submitSetting(new BindConditionRunnable(key,value));
     }
 
     public void safelyUnbindCondition(String key,String value) {
-        if (!isInitialized) return;
-        m_activity.runOnUiThread(new UnbindConditionRunnable(key,value));
+        submitSetting(new UnbindConditionRunnable(key,value));
     }
 
     /**
@@ -186,8 +265,7 @@
     }
 
     public void setBranch(String branch) {
-        if (!isInitialized) return;
-        m_activity.runOnUiThread(new SetBranchRunnable(branch));
+        submitSetting(new SetBranchRunnable(branch));
     }
 
 	/**
